The server job tests drive the source picker, but they cannot tell what it chose. In each column it selects the row named after the project folder. When that row never appears, it quietly falls back to the first row of the last page it was given. A test that applies sources therefore passes the same way whether the picker found the project or configured some unrelated source, and it cannot check that paging happened. The picker should keep an account of every dialog it plays that tests can read and assert on. The existing picker and every current caller should keep working unchanged.

Today `picker(services)` returns a recorded `DialogService` whose only live method is `showSourceSelectionDialog`. That method hands off to `pick`. Each time a dialog is shown, `pick` works out the project folder's name from the analysis context root and builds a recorded `SourceSelectionDialog`. It then answers `updateColumnData` calls. When a page lacks the project and more pages exist, it counts the page and asks for the next one. Otherwise it selects the project's row, or the first row of the current page, at an absolute index. It answers `showDialog` once OK has been enabled and gives back the chosen reference.

Everything the picker decides stays inside that lambda. The caller gets back only a `DialogService`. `applySources` returns whatever the controller stored, and the stored list is just ids, names and server types, with nothing about how each row was chosen. A test therefore cannot tell two cases apart. In one, the project's row was selected in some column. In the other, every column fell back to its first row, for example because the upload had not been indexed yet or the name was spelled differently. Both cases end in a saved source and a green assertion on the count.

The fallback is easy to miss when the project is never listed. Because `listed[column]` keeps the rows of earlier pages, the index sent is the first row of the last page, not row zero. I do not want to change that choice here. Callers such as the team view tests rely on the picker always reaching OK, and columns that list portfolios or branches rather than projects need a fallback of some kind. What is missing is a way to see which path was taken.

I want a small account object that a test creates, passes to the picker and reads afterwards. For each dialog it should hold the project name the dialog looked for. For each selection it should hold the dialog and column, the absolute row index actually sent, that row's name, whether the name is the project's, and how many pages the column had been given. The name is taken from `names` at the in-page index, so it is exactly the row the presenter receives.

I make this a nested `Picks` class with a `Choice` record. The build already uses switch arrows and `Stream.toList()`, so records are available. A map on a static field would leak between tests sharing a core, and a `ThreadLocal` fails because the column callbacks may come from another thread. A passed-in object fits how the tests already build their services: they call `services.replaceService(DialogService.class, ServerFixtures.picker(services))`, and a test that wants the account only has to keep a reference. `picker(services)` stays and delegates with a fresh, unread `Picks`, so the existing calls compile and behave exactly as now.

Threads matter here. The presenter is built on the UI thread through `ScannedProject.onUiThread`, and `showDialog` runs on the thread calling into the dialog service. Column data probably arrives from the presenter's loaders on yet other threads. So the account keeps both its lists in `CopyOnWriteArrayList`. Starting a dialog is synchronized, so that appending the sought name and reading its index happen as one step. Reads hand out `List.copyOf` snapshots so a test never iterates a list that is still growing.

Order is the next thing to get right. Sending a selection through `setOnTableSelectionChanged` may make the presenter reload the next column straight away, and that may re-enter `updateColumnData` on the same stack. If I noted the choice after `accept`, the next column's choice would be stored before the one that caused it. So the choice is added first and then sent. For the same reason, `all()` keeps every selection in the order made, including ones a column loses when an earlier column's change reloads it. `chosen(dialog)` keeps only the last selection per column, ordered by column through a `TreeMap`, and that is what ended up in the reference.

Page counting follows the rule already used for the row offset. A true third argument to `updateColumnData` starts the column afresh. So `pages[column]` is reset to zero on that call and then incremented on every call, giving a count of one for the first page. It sits next to `listed`, with the same fixed four slots, because the picker's columns are bounded the same way. Widening those slots is a separate concern, and I leave it alone.

Take the example already given in the comments. The first page of a column has 50 names without the project, and the fourth argument is true. Under the present lines the picker adds 50 to `listed` and asks for the next page, then on a page listing the project at index 3 it sends row 53, and nothing else remains. Under the new lines it sends the same row 53. It also stores a `Choice` with that column, row 53, the project's name, `project` true and `pages` 2.

Now a column whose single page lists "alpha" and "beta", lacks the project, and has no further pages. Today row 0 is sent. After the change row 0 is still sent, and the choice is noted with name "alpha", `project` false and `pages` 1. An empty page still selects nothing and notes nothing.

For assertions, `foundProject(dialog)` answers whether any of a dialog's final column choices is the project's row. `assertFoundProject(dialog)` first checks that the dialog was shown at all, naming how many were shown instead. It then fails with the chosen names and the sought project, so a red test says what the picker settled on. Both messages use the supplier form of JUnit's `assertTrue`, which the file already imports statically, so no text is built on success. `project(dialog)` exposes the sought name, which differs between dialogs if the context root changes between them.

The changes elsewhere in the file are small. `pick` gains the account as a parameter and numbers its dialog with `begin` before building the view. The picker's doc and the file header say that what was chosen can be noted. The example comment in the column handler gains the noted page count, and the reset comment mentions the page count.

The imports need `Map`, `TreeMap` and `CopyOnWriteArrayList`. `applySources`, sign-in and the configuration helpers are untouched, so `clear`, `restore` and `configuration` behave as before for the tests that save and put back the controller state.

A test for this should pin down four things. It should play a picker over a project that the server lists and assert `assertFoundProject(0)` after `applySources`. It should check that `dialogs()` equals the number of rows edited. It should check that each noted row index agrees with the stored source's name. Where the stand-in pages a column, it should check that the project's choice carries a page count above one. A negative case is just as useful: a project folder the server never lists should make `foundProject` false, while the picker still returns a reference as it does today.

@@ -5,7 +5,9 @@
  * configuration. The configuration helpers all go through the controller client's
  * ConfigurationService and wait at most ten seconds per call. A test calls clear before changing
  * anything and later passes its answer to restore. The picker reads the analysis context root each
- * time a dialog is shown, so the row it looks for is always the current project folder's name.
+ * time a dialog is shown, so the row it looks for is always the current project folder's name. The
+ * picker can also note what it chose in each dialog, so a test can tell the project folder's row from
+ * the first-row fallback and see how many pages a column was given.
  */
 package com.solnotix.example.jobs;
 
@@ -43,7 +45,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -54,7 +59,8 @@
 
 /**
  * Shared by the server job tests: sign-in, the Polaris scan that the stand-in's server holds, the Sources page and
- * its source picker as the IDE's dialog shows it, and the controller configuration read, saved and put back.
+ * its source picker as the IDE's dialog shows it (with an account of what it chose), and the controller
+ * configuration read, saved and put back.
  */
 final class ServerFixtures {
 
@@ -128,39 +134,57 @@
      * row named as the project folder (paging on until it is listed), else the first, and then OK.
      */
     static DialogService picker(ServiceProvider services) {
+        return picker(services, new Picks());
+    }
+
+    /**
+     * As picker(services), and notes in picks every dialog shown and every row chosen in it, so a test can assert
+     * that the project folder's row was found rather than fallen back from.
+     */
+    static DialogService picker(ServiceProvider services, Picks picks) {
         // Every other DialogService method answers null; only showSourceSelectionDialog runs a
         // picker, with the selection context taken from its third argument.
         return Recorder.answering(DialogService.class, Recorder.of(DialogService.class), (method, args) ->
-            method.getName().equals("showSourceSelectionDialog") ? pick(services, (SourceSelectionContextInfo) args[2]) : null);
+            method.getName().equals("showSourceSelectionDialog") ? pick(services, (SourceSelectionContextInfo) args[2], picks) : null);
     }
 
     @SuppressWarnings("unchecked")
-    private static RemoteReference pick(ServiceProvider services, SourceSelectionContextInfo context) {
+    private static RemoteReference pick(ServiceProvider services, SourceSelectionContextInfo context, Picks picks) {
         // The row sought in every column is the name of the analysis context root folder.
         String project = Path.of(services.getService(AnalysisContextService.class).getContextRoot()).getFileName().toString();
+        // The dialog's number in picks, counted from zero in the order dialogs are shown.
+        int shown = picks.begin(project);
         Recorder<SourceSelectionDialog> recorder = Recorder.of(SourceSelectionDialog.class);
         // listed[c] counts the rows already paged past in column c, so the selection index sent is
         // absolute across pages; the four slots cover columns 0 to 3.
         int[] listed = new int[4];
+        // pages[c] counts the pages column c has been given since it last started afresh, for picks.
+        int[] pages = new int[4];
         SourceSelectionDialog dialog = Recorder.answering(SourceSelectionDialog.class, recorder, (method, args) -> {
             if (method.getName().equals("updateColumnData")) {
                 int column = (int) args[0];
                 List<String> names = Arrays.asList((String[]) args[1]);
-                // A true third argument starts the column afresh and resets its offset to zero;
-                // otherwise the rows of earlier pages stay counted.
+                // A true third argument starts the column afresh and resets its offset and page
+                // count to zero; otherwise the rows and pages of earlier pages stay counted.
                 listed[column] = (boolean) args[2] ? 0 : listed[column];
+                pages[column] = ((boolean) args[2] ? 0 : pages[column]) + 1;
                 // While the project is missing and the fourth argument is true, this page is
                 // counted and the next one asked for through the callback given to
                 // setOnNextPageNeeded. Otherwise the project's row is selected, or the first row
                 // of this page when it is absent, and an empty page selects nothing. For example,
                 // 50 names without the project and then a page listing it at index 3 selects row
-                // 53.
+                // 53, noted in picks as the project's row on the column's second page.
                 if (!names.contains(project) && (boolean) args[3]) {
                     listed[column] += names.size();
                     ((Consumer<Integer>) recorder.calls("setOnNextPageNeeded").get(0)[0]).accept(column);
                 } else if (!names.isEmpty()) {
+                    int index = Math.max(0, names.indexOf(project));
+                    // The choice is noted before it is sent, since sending it may reload and
+                    // select the next column at once, and picks keeps selections in order.
+                    picks.add(new Picks.Choice(shown, column, listed[column] + index, names.get(index),
+                        names.get(index).equals(project), pages[column]));
                     ((BiConsumer<Integer, Integer>) recorder.calls("setOnTableSelectionChanged").get(0)[0])
-                        .accept(column, listed[column] + Math.max(0, names.indexOf(project)));
+                        .accept(column, listed[column] + index);
                 }
             } else if (method.getName().equals("showDialog")) {
                 // showDialog waits until some call has enabled the OK button, so the selection is
@@ -242,4 +266,71 @@
         // service.
         return core.get(ControllerClientService.class).getConfigurationService().orElseThrow();
     }
+
+    /**
+     * What the source picker chose in the dialogs it played, for tests that must tell the project folder's row from
+     * the first-row fallback. Dialogs are counted from zero in the order shown; selections are kept in the order
+     * made, including those a column loses when an earlier column's change reloads it.
+     */
+    static final class Picks {
+
+        /**
+         * One selection: the dialog and column it was made in, the absolute row index sent, that row's name, whether
+         * the name is the project folder's, and how many pages the column had been given since it last started afresh.
+         */
+        record Choice(int dialog, int column, int row, String name, boolean project, int pages) {
+        }
+
+        // Written from the threads the dialog and its columns are driven on, read by the test.
+        private final List<String> sought = new CopyOnWriteArrayList<>();
+        private final List<Choice> choices = new CopyOnWriteArrayList<>();
+
+        /** How many dialogs the picker has been shown. */
+        int dialogs() {
+            return sought.size();
+        }
+
+        /** The project folder name the given dialog looked for. */
+        String project(int dialog) {
+            return sought.get(dialog);
+        }
+
+        /** Every selection made, in order. */
+        List<Choice> all() {
+            return List.copyOf(choices);
+        }
+
+        /** The last selection made in each column of the given dialog, ordered by column. */
+        List<Choice> chosen(int dialog) {
+            Map<Integer, Choice> last = new TreeMap<>();
+            for (Choice choice : choices) {
+                if (choice.dialog() == dialog) {
+                    last.put(choice.column(), choice);
+                }
+            }
+            return List.copyOf(last.values());
+        }
+
+        /** Whether the project folder's row is among the last selections of the given dialog. */
+        boolean foundProject(int dialog) {
+            return chosen(dialog).stream().anyMatch(Choice::project);
+        }
+
+        /** Fails, naming what was chosen, unless the given dialog was shown and ended on the project folder's row. */
+        void assertFoundProject(int dialog) {
+            assertTrue(dialog < dialogs(), () -> "the picker was shown " + dialogs() + " dialogs, not " + (dialog + 1));
+            assertTrue(foundProject(dialog), () -> "dialog " + dialog + " chose " + chosen(dialog).stream().map(Choice::name).toList()
+                + ", none of them " + project(dialog));
+        }
+
+        /** Notes a dialog being shown that looks for the given project; answers its number. */
+        private synchronized int begin(String project) {
+            sought.add(project);
+            return sought.size() - 1;
+        }
+
+        private void add(Choice choice) {
+            choices.add(choice);
+        }
+    }
 }
